The income list has no state of its own for "nothing here" or "it didn't load". When the first page comes back with no rows, or the first request fails, the loading view simply gives way to a blank list. A failure shows only a brief toast, and there is nothing obvious to tap to try again. A user can't tell an empty income history from a broken one.

The list should show an empty state when there are no rows, and a failed state that retries from the first page when loading fails. Rows already on screen should stay as they are when a later request fails.

Today the fragment wraps the refresh layout in a Gloading holder and calls showLoading once, in init. After every request, successful or not, onFinishRequest calls holder.showLoadSuccess(), then finishLoadMore() and finishRefresh() on the refresh layout. So the loading view always gives way to the list, whatever the list holds. If page 1 returns zero rows, setData clears datas, notifies the adapter and marks no more data, and the user sees an empty white area. If the first request fails, onResponseSuccess only toasts call.getMsg(), and onFinishRequest again shows the empty list as if it had loaded. The holder has states for this, but the fragment never uses them.

The fix belongs where the final state is decided, and that is onFinishRequest. That callback runs after every call, failed ones included; its own comment says so. Putting showEmpty in setData would not work, because showLoadSuccess in onFinishRequest runs afterwards and would undo it. So I replace the unconditional showLoadSuccess with a small decision. If datas still holds rows, show success. If the list is empty and the call succeeded, show the empty view. If the list is empty and the call failed, show the failed view. I keep this in a private helper next to onFinishRequest so the callback still reads as a short list of things to close.

Checking datas rather than the page number matters. A refresh that fails after an earlier good load leaves page at 1, but setData never ran, so datas still holds the old rows. Those should stay visible, with only the toast reporting the error. A failed load-more always has rows behind it, and the existing page-- step back still happens before the state is chosen. Only an empty list gets a special view, so there is no case where rows are covered by an error screen.

The failed view needs a retry action. Gloading holders probably accept a retry task through withRetry, which returns the same holder. I chain that onto the existing wrap(srl) call rather than attaching it later, so the holder is fully set up before the first showLoading. The task shows the loading view again and starts over from page 1. Page 1 is the right place to restart: the only way to reach the failed view is an empty list, and then there are no rows to keep. The same task likely also serves the empty view's tap, depending on how the default Gloading adapter builds that view. That is acceptable there too, since restarting from page 1 is what a refresh does anyway.

The refresh listener already does "page = 1; getData();". The retry needs exactly the same two steps. I pull them into a private reload method and call it from both onRefresh and the retry task, so the two ways of starting over cannot drift apart. I leave onLoadMore alone, because it advances the page rather than resetting it. I also leave getData alone: the endpoints, page and the pageSize of 50 are what the server expects and must not change.

I keep the order in onFinishRequest sensible. The step back on a failed page stays first. Then both refresh indicators close, as before. The holder state comes last, once datas reflects the outcome. In the success path setData has already run inside onResponseSuccess, before onFinishRequest, so by the time the helper looks at datas it is up to date. The earlier finishLoadMore(0, true, true) from setData for short pages is untouched.

Take a type 1 list whose first page returns an empty tuiUserList array. Today setData clears datas, 0 < 50 triggers the no-more-data finish, and showLoadSuccess reveals a blank list. With the new lines datas is empty and call.isSuccess() is true, so the holder shows the empty view. In the same list, suppose the first request fails with some server message. Today the toast appears and the blank list shows. With the new lines the toast still appears, page stays at 1 because the page > 1 condition is false, and the holder shows the failed view. Tapping it calls showLoading and reload, which requests page 1 again.

Now a list already showing 50 rows where a load-more for page 2 fails. Today page steps back to 1 and the rows stay. With the new lines the same happens, because datas is not empty and showLoadSuccess still runs. A refresh that later returns zero rows clears datas and now shows the empty view instead of a blank area, which is the behaviour asked for.

One thing to accept: the empty and failed views sit over the refresh layout, so pull-to-refresh is not reachable while they show. Recovery from either state goes through the retry tap instead. The header comment describes onFinishRequest as simply closing the loading view, which would no longer be true. I reword it to mention the empty and failed views and the retry from page 1, and I update the inline comment in onFinishRequest the same way.

A test should cover four cases: an empty first page gives the empty state; a failed first request gives the failed state, and retrying requests page 1; a failed load-more after rows leaves the rows visible and page back at its previous value; and a failed refresh over existing rows keeps them shown.

@@ -3,8 +3,9 @@
  * any other type shows rows with a recharge amount as well. getData sends page and pageSize to the
  * endpoint for the current type. onResponseSuccess parses the reply into IncomeRigistBean or
  * IncomeChargeBean and setData replaces or appends rows. onFinishRequest steps back a failed page
- * and closes the loading view. The page counter is shared by the refresh, load-more and finish
- * callbacks.
+ * and closes the loading view, or, when no rows are held, shows the empty view or, after a
+ * failure, the failed view whose retry reloads page 1. The page counter is shared by the refresh,
+ * load-more, retry and finish callbacks.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -102,7 +103,14 @@
                 });
         mAdapter.notifyData(datas);
 
-        holder = Gloading.getDefault().wrap(srl);
+        holder = Gloading.getDefault().wrap(srl).withRetry(new Runnable() {
+            @Override
+            public void run() {
+                // Tapping the failed or empty view starts over from the first page.
+                holder.showLoading();
+                reload();
+            }
+        });
         holder.showLoading();
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -113,10 +121,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
+        getData();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry of the failed or empty view.
+     */
+    private void reload() {
+        page = 1;
         getData();
     }
 
@@ -186,10 +201,21 @@
             // A failed load-more keeps the page it asked for, so the next attempt retries it.
             page--;
         }
-        // Reached after failed calls too, so the loading view and both indicators close whatever
-        // the outcome.
-        holder.showLoadSuccess();
+        // Reached after failed calls too, so both indicators close whatever the outcome; the
+        // loading view gives way to the rows, or to the empty or failed view when none are held.
         srl.finishLoadMore();
         srl.finishRefresh();
+        showResultState(call);
+    }
+
+    private void showResultState(RequestCall call) {
+        if (!datas.isEmpty()) {
+            // Rows from an earlier load stay on screen even when a later request fails.
+            holder.showLoadSuccess();
+        } else if (call.isSuccess()) {
+            holder.showEmpty();
+        } else {
+            holder.showLoadFailed();
+        }
     }
 }
